On Android 7.0 and later, the grade picker is placed just below the anchor, but it still asks for the full window height. So it is probably either cut off at the bottom edge, hiding the last grades, or pushed back up over the anchor. It should take exactly the space between the anchor's bottom and the bottom of the window, so every row can be scrolled to.

Separately, when the popup is created with a context that is neither of the app's two base activity types, nothing appears at all. It should still show below the anchor.

Today `show` splits on the API level. Below `Build.VERSION_CODES.N` it calls `showAsDropDown(view, 0, 0)`. From N on, it reads the anchor's position with `getLocationInWindow` and calls `showAtLocation` on the activity's decor view with gravity 0, x 0 and y equal to `view.getHeight()+location[1]`. That branch fixes the top edge of the popup, but not its height.

`setPopup` still sets the height to `ViewGroup.LayoutParams.MATCH_PARENT`. The window therefore starts below the anchor but asks to be as tall as the whole window.

Take the example from the existing comment: anchor top 200, anchor height 48, decor view 1920 high. Today y is 248 and the requested height is the full 1920. The bottom edge would sit at 2168, which is 248 past the bottom of the window. Depending on how the window is fitted, the last rows of the `ListView` are probably unreachable, or the popup slides up over the very tab that opened it. Neither is what the picker means to do.

With the new lines, y stays 248 and the height becomes 1920 - 248 = 1672. The popup fills exactly the area under the anchor, and the list scrolls inside it.

The second weakness sits in the same branch. If `myContext` is neither a `BaseActivity` nor a `BaseFragmentActivity`, no show call is made, yet `update()` still runs twice. The caller gets a silent no-op. The comment even documents this, but it is clearly a gap rather than a design.

The anchor itself offers a parent that always exists: `view.getRootView()` is the root of the window the anchor lives in. For an anchor inside an activity, that is that activity's decor view. I keep the two `instanceof` branches so existing callers get exactly the same parent as today, and fall back to the anchor's root view only where nothing was shown before. I pull the choice of parent into a small private helper, because the height calculation needs the parent's height before `showAtLocation` is called. Duplicating that calculation in each `instanceof` arm would triple it.

I considered computing the free space from `getWindowVisibleDisplayFrame`. That rect is in screen coordinates, while y comes from `getLocationInWindow` and is applied relative to the decor view. Mixing the two frames invites off-by-status-bar errors. Using the parent's own `getHeight()` keeps the position and the height in the same coordinate space as the y offset already passed today.

I also considered fixing this inside `setPopup`. That cannot work, because the anchor is not known at construction time. The height depends on where the anchor is when `show` is called, so it must be recomputed on every show; a header that moves between calls is then handled naturally.

Edge cases. If the parent has not been laid out yet, its height is 0. If the anchor sits at or below the bottom of the window, the available space is zero or negative. In both cases I fall back to `MATCH_PARENT`, which is exactly today's behaviour, so nothing gets worse than it is now.

Below N nothing changes: the branch still calls `showAsDropDown`, and the height stays whatever `setPopup` left. Because a height set on N+ is only ever set on that branch and recomputed each time, no stale value leaks into the older path on the same device.

One change a caller can notice: after `show` on N+, the popup's `getHeight()` reports the computed pixel height rather than `MATCH_PARENT`. The existing `update()` calls stay where they are.

I also mend the comments that would become false. The class header and the comment on `show` gain the height rule and the worked example. The "no show call is made" remark goes away, since every context now leads to a show. I add a note next to `setHeight` in `setPopup` that the value is replaced on N and later.

A test on an N+ configuration should pin down a few things. Given a parent 1920 high and an anchor with top 200 and height 48, the popup should be shown at y 248 with height 1672. An anchor whose bottom is at or below the parent's height should keep `MATCH_PARENT`. A plain non-activity context should still result in the popup showing, parented to the anchor's root view. On a pre-N configuration, the drop-down path and the `MATCH_PARENT` height should be untouched.

@@ -2,7 +2,8 @@
  * Shows a full-screen popup with a list of BasePhaseGrade entries, displayed through a
  * GradeAdapter. The constructor copies the caller's list into its own data list and inflates the
  * layout. setPopup then configures the window and binds the adapter to that copy. show(view)
- * places the popup just below the given anchor view.
+ * places the popup just below the given anchor view and, from API 24 on, limits its height to the
+ * space left between the anchor's bottom and the bottom of the window.
  */
 package com.cydefen.haoxueyun.ui.view;
 
@@ -47,6 +48,7 @@
     private void setPopup() {
         this.setContentView(myMenuView);
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+        // From API 24 on, show(view) replaces this height with the space left below the anchor.
         this.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         this.setFocusable(true);
         // A non-null background is set so that, with outside touch enabled, a tap outside the
@@ -60,24 +62,39 @@
 
     public void show(View view) {
         // Below API 24 the popup drops down from the anchor. From API 24 on, it is placed on the
-        // activity's decor view at y = anchor top in window + anchor height; for example, top 200
-        // and height 48 give y 248.
+        // window's decor view at y = anchor top in window + anchor height, and its height is cut
+        // down to the space left below that point; for example, top 200 and height 48 in a decor
+        // view 1920 high give y 248 and height 1672. If no space is left (or the decor view has
+        // not been laid out yet) the height stays MATCH_PARENT.
         if(Build.VERSION.SDK_INT<Build.VERSION_CODES.N){
             showAsDropDown(view, 0, 0);
         }else{
             int[] location = new int[2];
             view.getLocationInWindow(location);
-            // If the context is neither a BaseActivity nor a BaseFragmentActivity, no show call is
-            // made, although update() still runs.
-            if(myContext instanceof BaseActivity){
-                showAtLocation(((BaseActivity)myContext).getWindow().getDecorView(), 0, 0, 0+view.getHeight()+location[1]);
-            }else if(myContext instanceof BaseFragmentActivity){
-                showAtLocation(((BaseFragmentActivity)myContext).getWindow().getDecorView(), 0, 0, 0+view.getHeight()+location[1]);
+            int y = 0+view.getHeight()+location[1];
+            View parent = getParentView(view);
+            int available = parent.getHeight() - y;
+            if(available > 0){
+                setHeight(available);
+            }else{
+                setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
             }
+            showAtLocation(parent, 0, 0, y);
             update();
         }
         update();
     }
+
+    private View getParentView(View anchor) {
+        // Prefer the activity's decor view; for any other context fall back to the root of the
+        // anchor's own window so that the popup is still shown.
+        if(myContext instanceof BaseActivity){
+            return ((BaseActivity)myContext).getWindow().getDecorView();
+        }else if(myContext instanceof BaseFragmentActivity){
+            return ((BaseFragmentActivity)myContext).getWindow().getDecorView();
+        }
+        return anchor.getRootView();
+    }
     List<BasePhaseGrade> data = new ArrayList<>();
     GradeAdapter gradeAdapter;
 }
